On the sign-in email step, the email field stays editable after Continue is tapped, but the answer to the check is applied whatever the field holds by then. Someone who corrects a typo while waiting can land on the password step for the old email, or read a no-account or enterprise SSO note about it. Such a note also stays put while a different email is typed. An answer should take effect only while the field still holds the email that was submitted, including after the screen is recreated, and its note should disappear once the email changes.

The step has one editable field and an asynchronous question attached to it. Tapping Continue calls presenter.onValidateEmail(), and the answer comes back later through showEmailAuthenticationDialog, showEmailAuthenticationError or showEmailAuthenticationResult. Nothing in the Continue listener records what was submitted, and none of the three answer calls looks at the field again. Each simply assumes that what is in the field now is what was asked about.

That assumption fails as soon as the user keeps typing. Take the short texts "user-a" and "user-b" in place of full emails. The field holds "user-a", the user taps Continue, notices the mistake and types "user-b". If the answer for "user-a" is that it has a password, showEmailAuthenticationDialog navigates straight to the password step with the old emailAuth. If there is no account, the error line says so about "user-a" under a field that reads "user-b". Both follow from the present lines, because the navigation and the showHelp calls are unconditional.

There is a second form of the same mismatch. When the answer arrives in time and the note is correct, the text listener only forwards the new text to presenter.onEmailChanged. On this side nothing takes the note down, so it sits under whatever is typed next unless the presenter happens to send a null help item. The note is composed in this class, so I think this class should also know when it stops applying.

The cure is to remember the text at the moment Continue is tapped, in checkedEmail, and compare it with the field when an answer arrives. With "user-a" recorded and "user-b" in the field, the comparison fails and neither the navigation nor the note happens. With "user-a" in both places the answer goes through exactly as it does now. Typing away and then back to "user-a" before the answer arrives also passes, which is right, since the answer is about the email on display.

The obvious alternative is to compare the field with emailAuth.email, which the notes already use. I prefer not to, because that value may come back normalised, for instance in a different letter case, and a mismatch there would block a perfectly valid sign-in. Comparing the field with its own earlier content cannot go wrong that way. I trim both sides, so a stray trailing space typed while waiting does not count as a different email.

Another option is to disable the field while the check runs. That would take focus from the field, probably close the keyboard, and deny the user the very correction they are trying to make. It would also tie correctness to the presenter reporting progress at precisely the right moments. Letting the user edit and ignoring an outdated answer is kinder and depends on less.

An ignored answer still has to leave the step usable. Today a positive answer moves the user off the screen, so a progress indicator left running behind it would not matter much; once the user stays, it would. For a dropped answer I therefore call setProgress(false), which hides the indicator and, by the rule written in that function, enables Continue again when the field is not blank. The user can then submit "user-b" at once.

Clearing on typing has to be narrow. The presenter can send help of its own through showHelp, and I have no reason to remove that on every keystroke. So rendering the error line also records whether the content is an answer note, and only such a note is cleared when the text stops matching. The clearing runs before presenter.onEmailChanged, so any help the presenter sends in response to the new text comes after it and stands. The drawing itself moves to renderHelp, a plain function, so that an answer note is drawn in the same coroutine that did the comparison and not in a second one started from it.

Recreation needs care, because the presenter probably outlives a rotation while the fragment does not. A fresh fragment with no recorded text would accept an answer for "user-a" even after the user has moved on to "user-b". I keep checkedEmail in the saved instance state, written in onSaveInstanceState and read back in onCreate. Before any tap it is null, and a null value lets every answer through, so an answer that no tap preceded behaves as it does today.

One case stays outside this. If the user submits "user-a", edits, and submits "user-b" before the first answer arrives, the recorded text is "user-b" and a late answer for "user-a" would match. Telling the two apart needs the presenter to drop or supersede its earlier request, and whether it does so still has to be checked there. It is no worse than the present behaviour, which accepts every answer.

For callers the class keeps its name, its supertypes and all the signatures of the view interface. LoginActivityTest asserts that the current screen is a SignInEnterEmailScreen, and that holds as before. The wording of the two notes comes from the same string resources with the same emailAuth.email argument, and the navigation action and its arguments are untouched. The overview comment at the top describes the three answers as unconditional, so it has to gain the new condition.

A test should submit one text, change the field, deliver each of the three answers, and check that there is no navigation, no note, and a Continue button that is enabled again. It should repeat this with the field unchanged, and with only a trailing space added, expecting the answer to apply. A further case should show a no-account note, type one more character, and expect the error line to be hidden, while help sent through showHelp survives the same keystroke as far as this screen is concerned. The last one should recreate the fragment between the tap and the answer.

@@ -3,7 +3,9 @@
  * SignInEnterEmailPresenter. Each text change goes to the presenter, and Continue asks it to
  * validate. The presenter answers through EmailAuthenticationView calls.
  * showEmailAuthenticationDialog navigates to the sign-in password step, while the error and result
- * calls show a no-account or enterprise SSO note under the field. The interface is shared with the
+ * calls show a no-account or enterprise SSO note under the field. All three take effect only while
+ * the field still holds the email submitted with Continue, and such a note is removed once the
+ * email changes; an outdated answer only ends the progress. The interface is shared with the
  * sign-up step, so many calls here only map onto the same progress or help handling.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
@@ -47,6 +49,30 @@
         SignInEnterEmailPresenter(requireArguments().getInt("mode"), false, false)
     }
 
+    /**
+     * The email in the field at the last tap on Continue, kept across recreation; null before any.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * True while the error line shows the answer to a check rather than help from the presenter.
+     */
+    private var answerNoteShown = false
+
+    private companion object {
+        const val CHECKED_EMAIL_KEY = "checked_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(CHECKED_EMAIL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKED_EMAIL_KEY, checkedEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EnterEmailBinding.inflate(inflater, container, false)
         // The layout is shared with the sign-up email step, so each screen sets its own title.
@@ -62,8 +88,15 @@
     override fun onSuccess(): Unit = launch {
         // Listeners are wired only when the presenter calls onSuccess, so until then typing and
         // Continue reach no presenter.
-        binding.emailEditText.doAfterTextChanged { presenter.onEmailChanged(it?.toString().orEmpty()) }
-        binding.continueButton.setOnClickListener { presenter.onValidateEmail() }
+        binding.emailEditText.doAfterTextChanged {
+            // Cleared first, so that help the presenter sends for the new text stays.
+            clearOutdatedNote()
+            presenter.onEmailChanged(it?.toString().orEmpty())
+        }
+        binding.continueButton.setOnClickListener {
+            checkedEmail = typedEmail()
+            presenter.onValidateEmail()
+        }
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
     }
 
@@ -73,12 +106,35 @@
 
     override fun showErrorMessage(title: Int) = Unit
 
-    override fun showHelp(helpItem: HelpItem?): Unit = launch {
+    override fun showHelp(helpItem: HelpItem?): Unit = launch { renderHelp(helpItem, false) }
+
+    private fun renderHelp(helpItem: HelpItem?, isAnswer: Boolean) {
         // A null item hides the error line. A non-null item shows its text, for example the
-        // no-account note built in showEmailAuthenticationError.
+        // no-account note built in showAnswerNote.
         val text = helpItem?.toText(requireContext())
         binding.emailError.isVisible = text != null
         binding.emailError.text = text
+        answerNoteShown = isAnswer
+    }
+
+    private fun showAnswerNote(note: Int, emailAuth: EmailAuthentication): Unit = whenAnswerIsCurrent {
+        renderHelp(HelpItem.Text(getString(note, emailAuth.email)), true)
+    }
+
+    private fun clearOutdatedNote() {
+        if (answerNoteShown && !isAnswerCurrent()) renderHelp(null, false)
+    }
+
+    private fun typedEmail(): String = binding.emailEditText.text?.toString().orEmpty().trim()
+
+    private fun isAnswerCurrent(): Boolean = checkedEmail == null || checkedEmail == typedEmail()
+
+    /**
+     * Runs [show] only if the field still holds the submitted email. An outdated answer just ends
+     * the progress, so that the new email can be submitted.
+     */
+    private fun whenAnswerIsCurrent(show: () -> Unit): Unit = launch {
+        if (isAnswerCurrent()) show() else setProgress(false)
     }
 
     private fun setProgress(visible: Boolean): Unit = launch {
@@ -109,7 +165,7 @@
         emailAuth: EmailAuthentication,
         isResendAction: Boolean,
         isCancelable: Boolean,
-    ): Unit = launch {
+    ): Unit = whenAnswerIsCurrent {
         // The presenter's title id fills the first slot of SignInEnterPasswordArgs, followed by
         // the email authentication and the fixed true and false flags.
         findNavController().navigate(
@@ -123,7 +179,7 @@
         emailAuth: EmailAuthentication,
         isResendAction: Boolean,
         isCancelable: Boolean,
-    ) = showHelp(HelpItem.Text(getString(R.string.sign_in_no_account, emailAuth.email)))
+    ) = showAnswerNote(R.string.sign_in_no_account, emailAuth)
 
     /**
      * Shows the enterprise SSO note for the typed email rather than navigating.
@@ -133,7 +189,7 @@
         emailAuth: EmailAuthentication,
         isResendAction: Boolean,
         isCancelable: Boolean,
-    ) = showHelp(HelpItem.Text(getString(R.string.sign_in_enterprise_sso, emailAuth.email)))
+    ) = showAnswerNote(R.string.sign_in_enterprise_sso, emailAuth)
 
     // The sign-up email step's calls; the sign-in presenter makes none of them.
     override fun setSaveEnabled(enabled: Boolean) = setLoading(enabled)
